When the server answers 401, the user should see the text it sends under "error". Today that works only if every entry in the body is a plain value: one nested entry elsewhere loses a perfectly good message. An "error" that is null or blank gives callers a null or blank message to display.

Show the server's text whenever "error" itself is usable, whatever else the body holds. If it is null or blank, show the stock message. A blank message on the error object itself should give way to the stock message too. Other outcomes stay as they are.

The 401 branch turns the response body into a map from string to string and then looks up "error". That type is a demand on the whole body, though only one entry is ever used. The existing comment admits as much: the body must be a flat object of string values, and anything else lands in the catch block. So the strictness comes from the chosen target type and not from anything the lookup needs.

Take the body {"error":"Token expired","details":{"code":7}}. Under the present lines the conversion fails on the nested object, because Gson can't read an object where a string is expected. The catch block then uses volleyError.getMessage() if there is one, and otherwise the stock something_wrong_on_server text remains. Either way "Token expired" never reaches the user, although it sits in the body in the expected place. With the new lines, details is parsed as just another element and never inspected, and the result is "Token expired".

The second weakness runs the other way: a body that parses but says nothing. For {"error":null} the map holds the key with a null value, containsKey is true, and result is overwritten with null. For {"error":"  "} it becomes two spaces. In both cases a good default was already in result and gets replaced by something worse. HttpClientHelper takes its message straight from VolleyErrorHelper.getMessage(error), so the null or the blank text probably ends up in a dialog or a listener that expects something readable. After the change both bodies leave the stock text in place.

I want to parse into Gson's generic JsonElement and pick out the one entry that matters. Changing the map to hold Object values would also survive nested entries, but it alters numbers: an "error" of 42 would come back as a Double and print as 42.0, where the string map gives 42 today. Reading the element as a primitive and asking for its string keeps numbers and booleans reading as they do now. A small class with a single error field would ignore other entries too, but a string field can't separate an object under "error" from bad syntax any better, and it adds a type for one lookup.

An "error" that is itself an object or a list needs a decision. Today it makes the conversion fail and goes through the catch block, which logs the problem and prefers the exception's own message. I keep that route by throwing a JsonParseException explicitly. Relying on getAsString to throw would be wrong, because Gson unwraps a list with exactly one entry and returns that entry's text, so ["a"] and ["a","b"] would behave differently by accident. Digging for a message inside a nested object would mean guessing at a server format that nothing here describes, so I leave that alone.

The catch block has a smaller version of the same flaw. It accepts volleyError.getMessage() whenever it is not null, so an empty string would replace the stock text. The rule should be the same in both places, which is why I want one private check for null or blank text. It uses trim only to test: a server message with surrounding spaces is returned exactly as sent, since tidying it up is not what is being asked for.

Several paths have to stay put. An empty body makes Gson return null, and a literal null body gives a JSON null element; both must keep the stock message, so the helper returns null for each before it asks for an object. An object without "error" also returns null and keeps the stock text. A body that is a bare word such as Unauthorized may now parse as a string element, because Gson is lenient here, but asking that element for a JSON object throws, so it still reaches the catch block. The check on status 401 is untouched.

One side effect deserves a mention. A map conversion rejects a body that repeats a key, while a JSON object probably keeps the last value. A server that sends "error" twice would therefore now have its last text shown instead of falling back. That is a malformed answer, and showing its text fits the aim, so I see no reason to guard against it.

The comments have to move with the behaviour. The one about a flat object of string values becomes false, and its replacement should say what still leads to the catch block. The descriptions of getMessage and handleServerError should mention that blank server text is not passed on, since that is now something a caller can count on. The type token and map imports have no further use once the lookup changes.

Tests should use an AuthFailureError carrying a 401 response and pin the nested-sibling body to "Token expired", the null and blank bodies to the stock text, and a numeric 42 to "42". Two more should cover "error" as an object and as a one-entry list, each with an exception message present and absent, to hold the fallback order. An error whose own message is blank, combined with an unreadable body, should give the stock text.

@@ -8,12 +8,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelbedex.itechposver.R;
 import com.pelbedex.itechposver.core.app.App;
 import com.pelbedex.itechposver.core.log.AppLog;
-
-import java.util.Map;
 
 public class VolleyErrorHelper {
     private static final String TAG = "VolleyErrorHelper";
@@ -28,7 +27,8 @@
 
     /**
      * Returns appropriate message which is to be displayed to the user against
-     * the specified error object.
+     * the specified error object. A null or blank text from the server is never
+     * passed on; a stock message takes its place.
      */
     public static String getMessage(Object error) {
         if (error instanceof TimeoutError) {
@@ -58,7 +58,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock
-     * message or to show a message retrieved from the server.
+     * message or to show a message retrieved from the server. Only the "error"
+     * entry of a 401 body is used, and only when it holds some text.
      */
     private static String handleServerError(Object err) {
         VolleyError volleyError = (VolleyError) err;
@@ -69,20 +70,17 @@
         if (response != null) {
             if (response.statusCode == 401) {
                 try {
-                    Gson gson = new Gson();
-                    // The body must be a flat JSON object of string values. If it isn't, the catch
-                    // block returns volleyError.getMessage(), or the stock message when that is null.
-                    Map<String, String> obj = gson.fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    if (obj != null) {
-                        if (obj.containsKey("error")) {
-                            result = obj.get("error");
-                        }
+                    // If the body isn't a JSON object, or its "error" is an object or a list, the
+                    // catch block returns volleyError.getMessage(), or the stock message when that
+                    // is null or blank.
+                    String serverMessage = readServerMessage(new String(response.data));
+                    if (serverMessage != null) {
+                        result = serverMessage;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AppLog.writeToLogFile(TAG, ex.getMessage());
-                    if (volleyError.getMessage() != null) {
+                    if (!isBlank(volleyError.getMessage())) {
                         result = volleyError.getMessage();
                     }
                 }
@@ -90,4 +88,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads the text under "error" from a JSON body. Other entries may hold
+     * values of any kind.
+     *
+     * @return the text, or null when the body is empty or "error" is missing, null or blank
+     * @throws JsonParseException when "error" is an object or a list
+     */
+    private static String readServerMessage(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        // getAsString() would unwrap a list with one entry, so rule out lists and objects first.
+        if (!error.isJsonPrimitive()) {
+            throw new JsonParseException("\"error\" is not a plain value");
+        }
+        String message = error.getAsString();
+        return isBlank(message) ? null : message;
+    }
+
+    /**
+     * Determines whether the text has nothing to show to the user
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
